When encoding or decoding fails, the log says almost nothing about what went wrong. I/O failures are rethrown without being logged at all, so a NotSerializableException or a corrupt-stream error leaves no trace in this class's output. Other failures are logged with only the bare exception message. A missing class during deserialization produces a log line that is just a class name. Every failure should be logged with enough context to tell what was being processed. The thrown exceptions and the encoded format must not change.

Both public methods share the same error handling. `encodeObject` and `decodeObject` each wrap their stream pipeline in a try block. A caught `IOException` is rethrown untouched and is never logged. Anything else goes to `FBLogger.error(e.getMessage(), e)` and is wrapped in a new `IOException` that carries the same message. The result is a silent path and a context-free path.

The silent path covers most real failures. During encoding, an object graph that holds a non-serializable member raises `NotSerializableException`, which is an `IOException`. During decoding, input that is not base64 or not a serialized stream probably ends in a `StreamCorruptedException` or an `EOFException` from `ObjectInputStream`. Both kinds go straight back to the caller, and nothing is written here. Callers may log them, but they only have the exception message. For `NotSerializableException` that message is the class of the offending member, not the object the caller tried to store.

The second path is the generic `catch (Exception e)`. On the decode side its main job is `ClassNotFoundException` from `readObject`. That exception's message is usually just the missing class name, so the log shows a bare class name with no hint that deserialization failed or on what input.

What this class can add is a description of its own input. For encoding, that is the runtime class of the top-level object. It is always non-null inside the try, because a null object returns early. For decoding, it is the length of the byte array plus one check that fits this class's job: whether the bytes look like what `encodeObject` produces. The output of `MimeUtility.encode` with `ENCODING_METHOD` uses only the base64 alphabet, `=` padding, and CR/LF line breaks. The first byte outside that set, reported as hex with its offset, tells whoever reads the log right away that the input was never produced by this encoder. That would be a truncated value, a different encoding, or raw serialized bytes. I will not log any of the payload itself. Serialized objects may hold anything, and the length plus one offending byte is enough to diagnose the common cases.

I considered logging at debug level on the happy path as well. The only logger call this class already makes is `FBLogger.error(String, Throwable)`, and I want to stay with that form. So the change is limited to the failure paths, which is where the gap is. I also considered wrapping the rethrown `IOException` in a new one with a richer message. That would change what callers receive, including the exception type they may catch, such as `NotSerializableException`. The exceptions therefore stay exactly as they are. The `IOException` is rethrown as is, and other exceptions are still wrapped as `new IOException(e.getMessage(), e)`. Only the log output changes.

For decoding I will split `ClassNotFoundException` out of the generic catch into its own branch. It still throws the same wrapped `IOException`, but its log line says that the class of the serialized object is not available. That points at a classpath or version mismatch rather than at corrupt data. The generic branch stays for anything else and now also carries the input description.

The descriptions come from two small private helpers, `describeObject` and `describeEncodedBytes`, plus a static byte check. They run only inside catch blocks, so the linear scan over the input costs nothing on success. In `decodeObject` the catch blocks are reached only after the null-or-empty guard, so `bytes` is non-null and non-empty there. The one behavioural side effect is that I/O failures are now logged here as well. If a caller also logs them, the same failure appears twice. I accept that, because the two lines carry different information. I will also extend the class comment and the two `@throws` descriptions so they state that failures are logged with this context.

Take `decodeObject` on the four bytes of "abc!". Today the probable `StreamCorruptedException` or `EOFException` propagates and nothing is logged. With the change, the log shows "Could not decode 4 encoded bytes, first non-base64 byte 0x21 at offset 3: " followed by the exception's message, and the same exception is then rethrown.

Now take encoding a `java.util.HashMap` whose value is a non-serializable `Widget`. Today the `NotSerializableException` naming `Widget` escapes unlogged. Afterwards, the log shows "Could not encode object of class java.util.HashMap: " followed by that message, and the exception is rethrown unchanged. For well-formed base64 input that names a missing class, there is no offending byte. The line then shows only the byte count and the name of the missing class, stating that the class of the serialized object is not available.

Existing callers keep compiling and behaving the same. A caller that declares the field as `EncoderDecoderBase` and instantiates `EncoderDecoder` sees no signature change. A test should pin down three things. A round trip still returns an equal object. Decoding garbage such as "abc!" still throws an `IOException` of the same type as before. Encoding a map with a non-serializable value still throws `NotSerializableException`. If the test harness can capture `FBLogger` output, it should also assert that the decode failure line contains the offset and hex value of the first non-base64 byte.

@@ -15,6 +15,10 @@
 
 /**
  * <p>This is the default implementation of an encoder/decoder. The encoding method is base64.
+ * </p>
+ * <p>Every encoding or decoding failure is logged together with a short description of the
+ * input (the class of the encoded object, or the size and base64 validity of the decoded bytes)
+ * before the exception is passed on to the caller.
  * </p>
  */
 
@@ -35,7 +39,8 @@
 	 *
 	 * @param object the object that shall be encoded
 	 * @return the encoded byte array
-	 * @throws IOException
+	 * @throws IOException if the object cannot be serialized or encoded; the failure is logged
+	 *                     together with the class of the object
 	 */
 	@Override
 	public byte[] encodeObject(Serializable object)
@@ -61,11 +66,13 @@
 		}
 		catch (IOException e)
 		{
+			FBLogger.error("Could not encode " + describeObject(object) + ": " + e.getMessage(), e);
 			throw e;
 		}
 		catch (Exception e)
 		{
-			FBLogger.error(e.getMessage(), e);
+			FBLogger.error("Unexpected failure while encoding " + describeObject(object) + ": "
+					+ e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
 		}
 
@@ -77,7 +84,9 @@
 	 *
 	 * @param bytes the byte array that shall be decoded
 	 * @return the deserialized object
-	 * @throws IOException
+	 * @throws IOException if the bytes cannot be decoded or deserialized; the failure is logged
+	 *                     together with the length of the input and the first byte that is not
+	 *                     part of the base64 alphabet, if any
 	 */
 	@Override
 	public Object decodeObject(byte[] bytes)
@@ -100,13 +109,63 @@
 		}
 		catch (IOException e)
 		{
+			FBLogger.error("Could not decode " + describeEncodedBytes(bytes) + ": " + e.getMessage(), e);
 			throw e;
+		}
+		catch (ClassNotFoundException e)
+		{
+			FBLogger.error("Could not decode " + describeEncodedBytes(bytes) + ": class " + e.getMessage()
+					+ " of the serialized object is not available", e);
+			throw new IOException(e.getMessage(), e);
 		}
 		catch (Exception e)
 		{
-			FBLogger.error(e.getMessage(), e);
+			FBLogger.error("Unexpected failure while decoding " + describeEncodedBytes(bytes) + ": "
+					+ e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Builds a short description of the object that is being encoded, for use in log messages.
+	 *
+	 * @param object the object being encoded, never null
+	 * @return a description containing the class name of the object
+	 */
+	private String describeObject(Serializable object)
+	{
+		return "object of class " + object.getClass().getName();
+	}
+
+	/**
+	 * Builds a short description of an encoded byte array, for use in log messages. Besides the
+	 * length, the first byte that is not part of the base64 alphabet is reported, since input
+	 * containing such a byte cannot have been produced by {@link #encodeObject(Serializable)}.
+	 *
+	 * @param bytes the encoded bytes being decoded, never null
+	 * @return a description of the input
+	 */
+	private String describeEncodedBytes(byte[] bytes)
+	{
+		StringBuilder description = new StringBuilder();
+		description.append(bytes.length).append(" encoded bytes");
+		for (int i = 0; i < bytes.length; i++)
+		{
+			if (!isBase64Byte(bytes[i]))
+			{
+				description.append(", first non-base64 byte 0x")
+						.append(Integer.toHexString(bytes[i] & 0xFF))
+						.append(" at offset ").append(i);
+				break;
+			}
+		}
+		return description.toString();
+	}
+
+	private static boolean isBase64Byte(byte b)
+	{
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+				|| b == '+' || b == '/' || b == '=' || b == '\r' || b == '\n';
+	}
+
 }
